Two branches of `CasinoActionLambda.invoke` are harder to read than their work deserves. The filtered-games request casts its filter list twice and assembles its URL in two steps with manual length arithmetic, and the suggestions-effect handling states its `Unit` result separately for every effect. Simplify both so that each fact is stated once. The request URL, the handling of each effect and the returned value must stay the same.

In the filtered-games branch, `extra` is first cast to `ArrayList<*>` and stored as `argList`, and then `argList` is cast again to `ArrayList<CasinoFilterDto>` where it is passed to `buildFilterParams`. The second cast adds no safety. Type arguments are erased, so at runtime both casts only test for an `ArrayList`. I can name the element type in the first cast and pass `argList` directly. The failure point does not move either: a wrong `extra` still throws `ClassCastException` at the declaration of `argList`, before the cast of `p1`. `CasinoController` passes a fresh `ArrayList(categoryIds)` with arity 0, and that satisfies the cast exactly as it does today. The remark about unchecked elements belongs next to the cast that remains, so I move it there.

The URL has a similar detour. `fullUrl` exists only so that its length can be read for `substring(0, minOf(fullUrl.length, 1900))`. The standard library's `take(1900)` expresses the same limit and already copes with shorter strings. A normalized URL of 2,300 characters gives `minOf(2300, 1900)`, so it keeps its first 1900 characters, and `take(1900)` keeps the same ones. A 500-character URL comes out whole both ways, as does one of exactly 1900. The order matters: `take` has to be applied to the result of `normalizeUrl`, not to its argument, because otherwise the limit would count the string before normalization. I keep that point in the comment, and fold the separate remark about the 1900 cut into it.

In the suggestions branch, the `when (effect)` is itself the value of the branch, so each of its three cases ends in its own `Unit`. I would rather let the `when` run only for its effects and put a single `Unit` after it. `GoBack` and `NavigateToProfileScreen` then shrink to the one call that each of them makes. For a `GoBack` effect, today's code invokes `boundFallback` and yields `Unit` from inside the case; afterwards it invokes `boundFallback` and yields `Unit` from the line below the `when`.

Another way would be to drop the `Unit` lines and return whatever the calls return. That ties the result to the return type of `ToastPresenter.show`, which would have to be checked first. An explicit `Unit` after the `when` avoids the question. The `when` has no `else` and is used as a value today, so `SuggestionsEffect` is probably sealed; the compiler should then still insist on all cases once the `when` is a statement.

A test should pin down the request URL for normalized lengths of 500, 1900 and 2,300 characters, since the limit is the easiest thing to get wrong here. For the effects, it should check that `GoBack` calls only `boundFallback`, that `NavigateToProfileScreen` passes `id` and `profileTab` in that order, and that `invoke` returns `Unit` for all three kinds.

@@ -53,7 +53,8 @@
         0 -> {
             val controller = boundFn as CasinoController
             val level = args as CasinoTab
-            val argList = extra as ArrayList<*>
+            // This cast only checks for an ArrayList, not for the type of its elements.
+            val argList = extra as ArrayList<CasinoFilterDto>
             val continuation = p1 as CancellableContinuation<ResultState<CasinoFilteredGamesResponseDto>>
             // A new service controller is created on every call, and both its URL builder and its
             // request controller come from this one instance.
@@ -62,19 +63,16 @@
             // request back to the suspended caller.
             val resultListener = CasinoFilteredGamesCallback(continuation)
             val errorListener = CasinoFilteredGamesContinuation(continuation)
-            // argList is cast to ArrayList<CasinoFilterDto> without checking its elements.
-            // normalizeUrl runs before the cut, so the limit counts the normalized string: a
-            // 2,300-character URL keeps its first 1900 characters, while a 500-character URL stays
-            // whole.
-            val fullUrl = CasinoApiClient.normalizeUrl(
+            // The request URL is cut off after 1900 characters. normalizeUrl runs before the cut,
+            // so the limit counts the normalized string: a 2,300-character URL keeps its first
+            // 1900 characters, while a 500-character URL stays whole.
+            val url = CasinoApiClient.normalizeUrl(
                 serviceController.urlBuilder.getUrlWithQuery(
                     ProductType.CASINO,
                     "api/games/filters/results",
-                    CasinoApiClient.buildFilterParams(level, argList as ArrayList<CasinoFilterDto>)
+                    CasinoApiClient.buildFilterParams(level, argList)
                 )
-            )
-            // The request URL is cut off after 1900 characters
-            val url = fullUrl.substring(0, minOf(fullUrl.length, 1900))
+            ).take(1900)
             // No headers are added here, unlike the tab and game-launch requests, which send a
             // resource-version header.
             val headers = LinkedHashMap<String, String>()
@@ -157,14 +155,9 @@
             // navigation passes the effect's id and profileTab to boundNavigate, and informative
             // messages use boundCtx.
             when (effect) {
-                is SuggestionsEffect.GoBack -> {
-                    boundFallback.invoke()
-                    Unit
-                }
-                is SuggestionsEffect.NavigateToProfileScreen -> {
+                is SuggestionsEffect.GoBack -> boundFallback.invoke()
+                is SuggestionsEffect.NavigateToProfileScreen ->
                     boundNavigate.invoke(effect.id, effect.profileTab)
-                    Unit
-                }
                 is SuggestionsEffect.ShowInformativeMessage -> {
                     // The effect text is resolved with the same context that shows the toast, and
                     // the numeric ToastData arguments are the same for every message.
@@ -179,9 +172,9 @@
                             0
                         )
                     )
-                    Unit
                 }
             }
+            Unit
         }
     }
 }
